The give-gifts screen always orders exactly one gift: the pay button hard-codes the count to 1 before placing the order. A screen that launches it cannot ask for several copies of a gift, for example a bundle of three. Launching screens should be able to pass an optional gift count with the intent. Without it, or with a value below one, the behaviour stays as it is today. The balance checks and the no-password limits must then apply to the whole order rather than to a single gift, so nobody overspends or skips the password on a large order.

Today `onClick` sets `count = 1` every time the pay button is pressed. `sendGift` then passes `count` to `GiftApi.addGiftOrder`. The field exists and the order API already takes a quantity, but nothing outside the method can influence it. The only input this screen takes from its launcher is the intent: the serialized friend under `TO_USER_ID_EXTRA_KEY_NAME` and the boolean under `FROM_CONVERSATION_EXTRA_KEY_NAME`. A further intent extra is the natural way to carry a quantity, and I add it as a public constant next to those two so callers can refer to it by name.

I read the extra once in `initView`, inside the existing `intent != null` block right after `toUserId` is taken. I keep it in a new field that starts at 1, so a missing intent or a missing extra leaves one gift per order. `getIntExtra` with a default of 1 covers the missing case. I only accept values above zero, so 0 or a negative number also falls back to 1 instead of placing an empty or negative order. I keep this separate from `count` because `count` is what `sendGift` reads. Copying into it at click time keeps the existing flow and the password callbacks working unchanged: `GiftSendSuccessRelay` reaches `sendGift` through `sendGiftWithPayType`, which still reads the same field.

Just ordering more gifts would leave both gates in `onClick` checking a single gift's cost. The balance check computes `price` as the stored price divided by 1000000 and compares it to the diamond or coin balance. The password gate compares `money` to `COIN_DONT_ENTER_PASSWORD_LIMIT` or `DIAMOND_DONT_ENTER_PASSWORD_LIMINT`. `money` is set from the selected gift's price by the selection handler, so it is a unit price. I multiply both by the count: `price` in each branch, and a single `total` computed once before the currency branch, which replaces `money` in the two limit tests. I keep the integer division by 1000000L exactly as it is and only multiply its result. That way the stored-price conversion the comment documents does not change, and for count 1 every comparison is identical to today.

The example values show the difference. Take a coin gift with a stored price of 1000000, so `money` is 1.0, and a coin balance of 2. With no extra, `count` is 1, `price` is 1, which is not above 2, and `total` is 1, which is not above 1, so `sendGift` runs at once, as now. With the extra set to 3, today the order would go out for one gift. With the new lines, `price` is 3, which is above 2, so the "余额不够" alert shows and nothing is ordered. With a balance of 5 instead, the balance check passes, but `total` is 3, which is above 1, so the password dialog opens before `sendGift`.

For diamonds, a stored price of 5000000 compares as 5 for one gift, which is at or below `DIAMOND_DONT_ENTER_PASSWORD_LIMINT` of 10, so no password is needed. Two gifts give 10, which still passes because the test is strictly greater. Three gifts give 15, which opens the password dialog. A diamond balance below the total still opens `showPasswordDialog`, exactly as the branch does for a single gift today.

Several comments become false and need updating. These are the `count` field doc, which says the button sets it to 1; the `money` doc, which says `money` itself is compared with the limits; the limit constant doc, whose examples are phrased in terms of `money`; and the price comment in the diamond branch. I rewrite each to speak of the order total.

Some things deliberately stay as they are. `paymentCountView` is written by the selection handler with the unit price, so the screen still shows one gift's price. Showing the total would need that handler to know the count, which is a separate step. The chat path in `deliverGift` builds `GiftMessage.obtain(gift)` from the gift alone, so the message probably does not mention the quantity. That still has to be checked on the message side, and I leave it out here.

A test should launch the screen without the extra and confirm that the order goes out with a count of 1. It should pass 0 and -2 and confirm those also fall back to 1. It should pass 3 with a coin balance of 2 on a one-coin gift and confirm the alert appears and no order is placed. Finally, it should confirm that two diamond gifts at 5 skip the password while three require it.

@@ -71,6 +71,12 @@
      */
     public static final String FROM_CONVERSATION_EXTRA_KEY_NAME = "FROM_CONVERSATION_EXTRA_KEY_NAME";
 
+    /**
+     * Optional int extra with the number of gifts each order places; a missing extra or a value
+     * below 1 counts as one gift.
+     */
+    public static final String GIFT_COUNT_EXTRA_KEY_NAME = "GIFT_COUNT_EXTRA_KEY_NAME";
+
     private RecyclerView recyclerView;
 
     /**
@@ -95,9 +101,15 @@
     private ZChatFriend toFriend;
 
     /**
-     * Number of gifts per order; the pay button sets it to 1 before sendGift reads it.
+     * Number of gifts per order; the pay button copies giftCount into it before sendGift reads it.
      */
     private int count;
+
+    /**
+     * Gift count requested by the launching screen through GIFT_COUNT_EXTRA_KEY_NAME; stays 1 when
+     * the extra is missing or not positive.
+     */
+    private int giftCount = 1;
 
     /**
      * The gift's cost type: onClick compares type 1 against the diamond balance, and uses the coin
@@ -106,8 +118,8 @@
     private int payType;
 
     /**
-     * Amount shown in paymentCountView and compared with the password limits; starts at 0.0 and
-     * changes only through setMoney.
+     * Price of one selected gift, shown in paymentCountView; multiplied by the gift count before
+     * it is compared with the password limits. Starts at 0.0 and changes only through setMoney.
      */
     private double money;
 
@@ -134,8 +146,9 @@
     //下面两个设置的额度，大于默认额度就会弹起输入密码的框框。
     public static final int DIAMOND_DONT_ENTER_PASSWORD_LIMINT = 10;
     /**
-     * The tests are strictly greater: with money 1 a coin gift is sent without a password, while
-     * 1.5 opens the password dialog; for diamonds 10 passes and 10.5 does not.
+     * The tests are strictly greater and apply to the order total, money times the gift count:
+     * one coin gift at 1 is sent without a password, while 1.5 or two gifts at 1 open the password
+     * dialog; for diamonds a total of 10 passes and 10.5 does not.
      */
     public static final int COIN_DONT_ENTER_PASSWORD_LIMIT = 1;
 
@@ -163,6 +176,10 @@
             // and the chat message.
             toFriend = (ZChatFriend) intent.getSerializableExtra(TO_USER_ID_EXTRA_KEY_NAME);
             toUserId = toFriend.getUserid();
+            int requestedCount = intent.getIntExtra(GIFT_COUNT_EXTRA_KEY_NAME, 1);
+            if (requestedCount > 0) {
+                giftCount = requestedCount;
+            }
         }
         // money is still 0.0 at this point, so the view shows "0.0" until setMoney and a text
         // update follow.
@@ -190,12 +207,15 @@
             // Nothing happens until the list adapter exists and a gift is selected.
             if (paymentInfo != null && paymentInfo.selectedGift != null) {
                 ZChatGift gift = paymentInfo.selectedGift.getzChatGift();
-                count = 1;
+                count = giftCount;
                 payType = gift.getCosttype();
+                // Total cost of the order in the gift's currency; money holds one gift's price.
+                double total = money * count;
                 if (payType == 1) {
-                    // The stored price is divided by 1000000 before being compared with the
-                    // balance; for example, a stored 5000000 compares as 5.
-                    double price = gift.getGiftprice() / 1000000L;
+                    // The stored price is divided by 1000000 and multiplied by the count before
+                    // being compared with the balance; for example, a stored 5000000 compares as
+                    // 5 for one gift and as 15 for three.
+                    double price = gift.getGiftprice() / 1000000L * count;
                     if (diamondBalanceInfo != null) {
                         // For diamond gifts, a price above the balance opens the PasswordDialog
                         // and returns without placing an order.
@@ -205,7 +225,7 @@
                         }
                     }
                 } else {
-                    double price = gift.getGiftprice() / 1000000L;
+                    double price = gift.getGiftprice() / 1000000L * count;
                     if (coinFinancialInfo != null) {
                         if (price > coinFinancialInfo.getBalance()) {
                             // For other cost types, a price above the coin balance shows an alert
@@ -215,10 +235,11 @@
                         }
                     }
                 }
-                // Second gate: above the limit for the currency, the order waits for the password
-                // dialog, whose callback receives the gift; at or below it, sendGift runs at once.
+                // Second gate: with the order total above the limit for the currency, the order
+                // waits for the password dialog, whose callback receives the gift; at or below
+                // it, sendGift runs at once.
                 if (payType == 0) {
-                    if (money > COIN_DONT_ENTER_PASSWORD_LIMIT) {
+                    if (total > COIN_DONT_ENTER_PASSWORD_LIMIT) {
                         payDialog = new PasswordInputDialogHelper(this,
                                 new GiftSendSuccessCallback(this, gift));
                         payDialog.showPasswordDialog();
@@ -226,7 +247,7 @@
                         sendGift(gift, payType);
                     }
                 } else {
-                    if (money > DIAMOND_DONT_ENTER_PASSWORD_LIMINT) {
+                    if (total > DIAMOND_DONT_ENTER_PASSWORD_LIMINT) {
                         payDialog = new PasswordInputDialogHelper(this,
                                 new GiftSendSuccessRelay(this, gift));
                         payDialog.showPasswordDialog();
